The discount list screen can end up bound to the HTTP service more than once. On first open, the bind from onResume is usually still pending when the initial refresh runs. The refresh then binds again and replaces the stored connection, so only the last one is released when the activity is destroyed and the earlier binding leaks. A lost connection also wipes the record of the binding while keeping the dead service object. A failed bind leaves the refresh spinner running forever. The screen should hold one binding, release it on destroy, and recover cleanly.

Right now `bindHttpService` always creates a new `ItemRecommendServiceConnection`, stores it in `serviceConnection` and calls `bindService`. Nothing checks whether a binding already exists. There are two callers. `onResume` binds once after `onCreate`. `requestList` binds whenever `httpService` is still null, after setting `requestPending`. Binding is asynchronous, so `httpService` stays null until `onServiceConnected` runs. Any refresh or load-more that fires in that window starts another binding.

The first screen hits this almost every time. With an empty or stale cache, `onCreate` calls `listView.setRefreshing()`. The refresh listener probably fires after the header animation. Its path is `reloadFirstPage`, then `requestList` with curPage 0. Meanwhile `onResume` has already bound connection A, which has not connected yet. So `requestList` sees `httpService == null`, sets `requestPending` and binds connection B, overwriting the field. When both connect, A sends the pending request and B only reassigns `httpService`. In `onDestroy` only B is unbound. A stays registered with the system, the service keeps a client that no longer exists, and the activity's connection leaks. A quick pull-up before the connection arrives adds a third binding the same way.

`onServiceDisconnected` has the opposite problem. A disconnect does not end a binding; the system keeps it and reconnects later. The handler sets `serviceConnection = null` but leaves `httpService` pointing at the lost service. Afterwards `requestList` still calls `startRequest` on a service that is gone. `onDestroy` then skips `unbindService` because the field is null, so that binding leaks too. The handler should clear `httpService` and keep `serviceConnection`. A refresh during the gap then sets `requestPending` and waits. When the service comes back, `onServiceConnected` sends the request as it already does.

The simplest fix is to make `bindHttpService` itself refuse a second bind when `serviceConnection` is not null. That covers both callers at once. I could instead guard in `requestList` and `onResume` separately, but then each future caller must remember the rule. With the guard in the bind method, `requestList` keeps its shape: set `requestPending`, call the bind. Whichever connection is live delivers the service, and the flag makes it send exactly one request. Only the comment in `requestList` needs to change, because "this call binds" is no longer always true.

The guard makes one more case matter. If `bindService` returns false, a non-null `serviceConnection` would block every later attempt. So on failure I release the connection with `unbindService`, which newer platform versions ask for even after a failed bind. Older ones may not have it registered, so I catch `IllegalArgumentException` there. Then I set the field back to null so the next refresh can retry. Today a failed bind also leaves `requestPending` true and the pull-to-refresh header spinning forever, because no callback will ever run. When a request was waiting, I clear the flag, set `recommendData.loaded = false`, call `updateEmptyView()` so an empty list shows the network error tip, and call `listView.onRefreshComplete()`. This mirrors what `ItemRecommendCallback` does for a null response. `listView` is always set by then, because both callers run only after `initViews`.

`onDestroy` keeps unbinding the stored connection. It also clears `httpService` and `requestPending`, so a late callback on the dying instance cannot trigger another request.

Here is the effect for the first open with no cached items. Today that yields two bindings, A from `onResume` and B from the refresh, and only B is unbound on destroy. With the fix, the refresh's bind call returns at once because A exists. `requestPending` is true, and when A connects the page-0 request goes out once. Destroy then unbinds A and nothing leaks. A second example is a pull-up during a reconnect gap. Today it calls `startRequest` on the stale service. With the fix, `httpService` is null, so the request is deferred and, on reconnection, `requestList` runs again and sends whatever page it computes at that point.

A test should open the screen with an empty cache and hold back the service connection until the refresh has fired. It should then check that `bindService` was called once and that `unbindService` on destroy receives that same connection. It should also check that only one `item/indexSalesApi` request is sent. A second case should make `bindService` return false and check that the refresh completes and the error tip is shown.

@@ -114,7 +114,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			serviceConnection = null;
+			// The binding stays registered and the system reconnects it later, so keep
+			// serviceConnection for unbindService and only drop the lost service instance.
+			httpService = null;
 		}
     }
 	
@@ -160,9 +162,29 @@
 	 * 绑定HTTP连接服务
 	 */
 	private void bindHttpService() {
+		// Only one binding is kept per instance; a bind that is already under way or connected
+		// delivers the service through the existing connection.
+		if (serviceConnection != null) {
+			return;
+		}
 		Intent intent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new ItemRecommendServiceConnection();
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			// The service could not be bound: release the connection, forget it so a later
+			// call retries, and end a refresh that is waiting for it.
+			try {
+				unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// Not registered, nothing to release.
+			}
+			serviceConnection = null;
+			if (requestPending) {
+				requestPending = false;
+				recommendData.loaded = false;
+				updateEmptyView();
+				listView.onRefreshComplete();
+			}
+		}
 	}
 	
 	/**
@@ -189,7 +211,8 @@
 		Bundle params = new Bundle();
 		params.putInt("curPage", recommendData.clearOnLoad ? 0 : recommendData.getCurPage());
 
-		// With no bound service yet, this call binds and the request is sent once the service connects.
+		// With no bound service yet, the request waits in requestPending and is sent once the
+		// service connects; a new binding is started only if none exists or is under way.
 		if (httpService != null) {
 			httpService.startRequest("item/indexSalesApi", HttpUtils.HttpMethod.POST, params, new ItemRecommendCallback());
 		} else {
@@ -308,6 +331,8 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
+        httpService = null;
+        requestPending = false;
         super.onDestroy();
 	}
 
